The service row bean for admission requests can only be loaded from a result set that has a column spelled exactly "cd-servico-principal-pacote". That is the one hyphenated name in the row. A result set that spells the column with underscores like the others, or that has no principal package at all, cannot be loaded through this bean.

Let whoever creates the bean say which column carries the principal package code, or that there is none. A bean reused without that column must not keep an older code. Beans created as today must load, print and expose their fields exactly as now.

The bean copies one Progress row into its fields, and setData looks each column up by a name written into the code. The principal package code is the odd one out. It is read with the literal "cd-servico-principal-pacote", while the columns read just above it, such as vl_unit_autoriz, use underscores. The comments in the class already admit that this depends on the result set exposing that exact spelling, and that renaming either side breaks the lookup.

The need follows from that literal. It leaves a caller no way to adapt the bean to a result set that differs only in this one column. There are two reasonable variations: the same code under another spelling, most obviously cd_servico_principal_pacote, and a row that has no package information at all. Today both end at the same getObject call with a name the result set does not know.

Take a row whose package column is called cd_servico_principal_pacote and holds "10101012". Under the present code setData asks for "cd-servico-principal-pacote". I expect the library to reject an unknown column name with an exception, although that behaviour belongs to ProResultSet and should be confirmed. This lookup comes last, so by then the other fields already hold the new row while the package field keeps whatever it had. That is the mixed state the setData comment warns about.

With the change, a bean built with the name "cd_servico_principal_pacote" asks for exactly that column. getCd_servico_principal_pacote then returns "10101012", and getField(20) exposes the same value because position 20 still means the package code. In toString the label follows the column that was read, so the last entry becomes cd_servico_principal_pacote=10101012 instead of carrying a hyphenated name that this result set never had.

For the second variation, suppose a bean holds "10101012" from an earlier row and is then loaded from a result set with no package column. If the bean is created as one without that column, setData never asks for it and stores null in the field. Clearing matters as much as skipping the lookup. A plain skip would leave "10101012" attached to an unrelated service, and nothing in the bean would show that the code is stale.

I put the choice on the bean's construction rather than in a second form of setData. The single-argument setData is most likely what the shared Progress code calls through ProgressBean, and I do not want that code to learn about one column of one bean. A bean that already knows its column can be handed to anything that loads ProgressBean rows, and the call stays as it is. If some shared code creates beans itself through the empty constructor, it keeps getting the hyphenated default, so offering the choice there would be a separate step.

I also considered trying the hyphenated name first and falling back to the underscored one when the lookup fails. That would mean catching a general exception from getObject, since I cannot assume which type signals a missing column. A broken connection or a closed result set could then pass for a different spelling. Guessing would also hide a genuine mismatch between the bean and the procedure behind it, while an explicit choice leaves such a mismatch visible.

Changing the literal to the underscored spelling is no answer either. The existing result sets presumably still use hyphens, so that would only move the failure to them. The hyphenated name therefore stays as the default, held in one constant that both the reading and the printing rely on.

For the bean without a package column I prefer a separately named factory, semColunaPacote, to letting null mean "none" in the constructor. A null name is more likely to come from a forgotten setting than from a deliberate decision, and treating it as "no column" would silently drop package codes. So the constructor throws IllegalArgumentException for a null or blank name. That leaves one clear way to declare that the column is absent.

The name is otherwise taken as given, without trimming or checking it against the other columns. A caller who passes the name of an Integer column gets the ClassCastException that any wrong type gives, because the value is still cast to String. A caller who passes another text column gets that text, since the bean cannot know that this is a mistake. I think that is acceptable for an explicit choice made by a programmer.

AuthorizationAssembler creates this bean with the empty constructor and fills it through setters, including setCd_servico_principal_pacote. It never needs to name a column, so the empty constructor has to remain and behave as before. Its toString output is also unchanged: the label is now put together from a line break, the default column name and an equals sign, which gives the same characters as the present literal.

toString needs a decision for a bean without the column, because there is no chosen name to print. I fall back to the default label and still print the field. Someone can set a package code on such a bean by hand without ever calling setData, and the dump should not hide it. After a load the entry simply reads cd-servico-principal-pacote=null, as it does for a null column today.

Several comments would become wrong or incomplete if left alone. The field's description and the remark beside the lookup both state that the hyphenated spelling is required, and the toString remark says that the label always keeps it. The getField description ties positions to declaration order, so it should say that the stored column name is a setting and has no position. Otherwise a reader could conclude that the numbering has shifted by one.

A test should pin down four things with a stubbed result set. A default bean asks for the hyphenated name and prints it. A bean given another name asks for that one, prints it and returns the value at position 20. A bean from semColunaPacote that already holds a code ends up with null after setData, without any lookup for a package column. Finally, null, the empty string and a string of spaces are each refused by the constructor.

@@ -2,6 +2,8 @@
  * Carries one row of service data read from a Progress Open4GL result set, held in twenty nullable
  * fields of codes, quantities, money amounts, text and one date. setData fills the bean: it pulls
  * each column by name, casts it to the field's type and stores it through the matching setter.
+ * The column behind the last field, the principal package code, can be chosen or declared absent
+ * when the bean is created; every other column name is fixed.
  * getField then exposes the same fields by 1-based position in declaration order. toString dumps
  * them as newline-led name=value pairs.
  */
@@ -14,6 +16,18 @@
 import java.sql.Date;
 
 public class ApiSolicInterTiss3ServProgressData implements ProgressBean {
+
+	/**
+	 * Column read into cd_servico_principal_pacote when the bean is created without naming one.
+	 */
+	private static final String COLUNA_PACOTE_PADRAO = "cd-servico-principal-pacote";
+
+	/**
+	 * Name of the column setData reads into cd_servico_principal_pacote, or null when the result
+	 * set has no such column. This is a setting of the bean and not part of the row, so getField
+	 * gives it no position.
+	 */
+	private String coluna_servico_principal_pacote = COLUNA_PACOTE_PADRAO;
 
 	private Integer in_anexo;
 	private String  tp_servico;
@@ -44,20 +58,49 @@
 	private BigDecimal   vl_unit_autoriz;
 	
 	/**
-	 * Read from a column spelled with hyphens, unlike the underscore names behind every other
-	 * field, so renaming either the field's column string or the result-set column breaks the
-	 * lookup in setData.
+	 * Read by default from a column spelled with hyphens, unlike the underscore names behind every
+	 * other field. A result set that spells it differently needs a bean created with that column
+	 * name, and one that lacks the column needs a bean from semColunaPacote.
 	 */
 	private String  cd_servico_principal_pacote;
 	
+	/**
+	 * Creates a bean that reads the principal package code from the hyphenated default column.
+	 */
 	public ApiSolicInterTiss3ServProgressData() {
+	}
+	
+	/**
+	 * Creates a bean that reads the principal package code from the given column. The name is used
+	 * exactly as passed, both for the lookup in setData and as the label in toString.
+	 * 
+	 * @param coluna_servico_principal_pacote column name as the result set spells it
+	 * @throws IllegalArgumentException if the name is null or blank; a result set without the
+	 *         column is declared through semColunaPacote instead
+	 */
+	public ApiSolicInterTiss3ServProgressData(String coluna_servico_principal_pacote) {
+		if (coluna_servico_principal_pacote == null || coluna_servico_principal_pacote.trim().isEmpty()) {
+			throw new IllegalArgumentException("coluna_servico_principal_pacote must not be null or blank");
+		}
+		this.coluna_servico_principal_pacote = coluna_servico_principal_pacote;
+	}
+	
+	/**
+	 * Creates a bean for result sets that have no principal package column. Its setData does not
+	 * look the column up and leaves cd_servico_principal_pacote null; the setter still works.
+	 */
+	public static ApiSolicInterTiss3ServProgressData semColunaPacote() {
+		ApiSolicInterTiss3ServProgressData dados = new ApiSolicInterTiss3ServProgressData();
+		dados.coluna_servico_principal_pacote = null;
+		return dados;
 	}
 	
 	/**
 	 * Fields are assigned in declaration order, and a null column simply stores null in the
 	 * wrapper-typed field. If any cast throws ClassCastException, the fields before it already
 	 * hold the new row's values while the rest keep their earlier ones, so a failed call can leave
-	 * the bean mixing two rows.
+	 * the bean mixing two rows. A bean created without a principal package column stores null in
+	 * that field on each complete call, whatever it held before.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		this.setin_anexo((Integer)resultset.getObject("in_anexo"));
@@ -80,9 +123,14 @@
 		this.setnr_reg_anvisa((String)resultset.getObject("nr_reg_anvisa"));
 		this.setvl_unit_autoriz((BigDecimal)resultset.getObject("vl_unit_autoriz"));
 		
-		// Unlike the lines above, this one looks up the hyphenated column name, so it depends on
-		// the result set exposing that exact spelling.
-		this.setCd_servico_principal_pacote((String) resultset.getObject("cd-servico-principal-pacote"));
+		// Unlike the lines above, this one looks up the column chosen when the bean was created, so
+		// the result set must expose that exact spelling. Without a column the field is cleared, so
+		// that a reused bean does not keep the package code of an earlier row.
+		if (this.coluna_servico_principal_pacote != null) {
+			this.setCd_servico_principal_pacote((String) resultset.getObject(this.coluna_servico_principal_pacote));
+		} else {
+			this.setCd_servico_principal_pacote(null);
+		}
 	}
 	
 	@Override
@@ -129,8 +177,11 @@
 		sb.append("\nvl_unit_autoriz=");
 		sb.append(this.getvl_unit_autoriz());
 		
-		// The label keeps the hyphenated column spelling rather than the Java field name.
-		sb.append("\ncd-servico-principal-pacote=");
+		// The label is the column name rather than the Java field name. A bean without the column
+		// prints the default name, since the field may still have been filled through its setter.
+		sb.append("\n");
+		sb.append(this.coluna_servico_principal_pacote != null ? this.coluna_servico_principal_pacote : COLUNA_PACOTE_PADRAO);
+		sb.append("=");
 		sb.append(this.getCd_servico_principal_pacote());
 		
 		return sb.toString();
@@ -140,6 +191,8 @@
 	 * Positions 1 to 20 follow the field declaration order and the read order in setData, so
 	 * adding a field needs matching edits in all three places. Position 0, negatives and anything
 	 * above 20 return null, which cannot be told apart from a field that is itself null.
+	 * Position 20 is the principal package code whichever column it was read from; the name of
+	 * that column is a setting of the bean and has no position of its own.
 	 */
 	public Object getField(int fieldnum) {
 		switch(fieldnum)
